The vortex cannon's stream already puts out burning mobs and players it hits, but fire blocks stay lit when you aim it straight at them. That is odd for a tool whose whole job is a hard blast of air, and it makes the cannon useless for putting out a spreading fire. I want holding the stream on fire to blow it out, within the stream's normal reach. The stream should not put out fires behind walls or other solid blocks, and there should be an audible cue when a fire goes out.

While the use button is held, `onUseTick` draws charge and then splits by side. On the server it walks every blowable entity in the cone, pushes it and calls `e.clearFire()`, with the comment "the stream blows out fire". Inside the `ServerLevel` branch it hands the stream to the construction physics and, when `held % 4 == 0`, calls `Wind.sweep`. Nothing in that path looks at the blocks the stream passes through, so a fire block in the beam burns on. Extinguishing is clearly meant to be part of the stream, but today it only applies to burning entities.

The natural place for a block pass is next to `Wind.sweep`. That spot already runs server-side only, with a `ServerLevel` in hand, and only every fourth tick. Extinguishing does not need to run every tick, and the cadence keeps the block reads down. One pass per four ticks is still five times a second, which feels immediate to the player.

I considered two other ways to pick the blocks. One is to reuse the entity cone test and scan a box of blocks around the beam. With `RANGE` at 24 and a cone of roughly forty degrees either side, that box is thousands of cells every pass, which is far more than putting out a fire needs. The other is a single `level.clip` like the blast uses. A clip with `ClipContext.Block.COLLIDER` passes straight through fire because fire has no collision shape, so it would report the ground behind the fire rather than the fire itself.

I will instead march along the centreline in half-block steps from 0.5 out to `RANGE`. At each step I take `BlockPos.containing` of the sample and skip it if it repeats the previous cell. If the cell's state is in `BlockTags.FIRE`, I remove it with `removeBlock(pos, false)`. If the cell has a non-empty collision shape, I stop. That last rule is the deliberate difference from the entity push, which ignores walls: a fire on the far side of a stone wall should not go out. The fire tag covers soul fire as well. A campfire is not in the tag and has a collision shape, so the march stops on it and leaves it lit, which is the right call for a placed block.

Here is an example. A player standing on ground whose top is at y=64 has eyes at 65.62 and looks straight down at a fire sitting in the cell at y=64. Today the fire stays lit. With the march, the 0.5 sample at 65.12 lands in cell 65, which is air. The 1.0 sample at 64.62 lands in cell 64, the fire, which is removed. The 1.5 sample at 64.12 repeats cell 64 and is skipped. The 2.0 sample at 63.62 hits the solid ground cell 63 and the march stops. In a second case, with a wall six blocks out and a fire at ten, the march breaks at the wall and the fire survives. A fire thirty blocks away is past `RANGE` and is never reached.

Half-block steps can occasionally miss a cell that a steep diagonal only clips at a corner. This is acceptable because the beam's endpoints and most of its path are sampled, and the pass repeats while the player keeps aiming. The work is at most 48 samples per pass. Power does not matter here. A non-creative player reaches this point only with some charge left, and even the weakest final tick counts as air moving.

When at least one fire goes out, the server plays `SoundEvents.FIRE_EXTINGUISH` once at the muzzle under `SoundSource.PLAYERS`. That gives the user the cue the task asks for without a sound every pass. Nothing about charge changes: the draw per tick is still taken before the split, so a test that expects the capacity minus 3 000 after one tick still holds. The class comment should also mention that the stream blows out fire, along with the comment on the sweep call.

I need two imports, `BlockPos` and `BlockTags`. Both are in vanilla and follow the file's existing alphabetical order. A server-side test should place fire a few blocks along a player's look, tick the use four times from the start, and assert the fire is gone. It should also cover a fire behind a solid block and a fire beyond 24 blocks, both of which must stay lit.

@@ -6,11 +6,13 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -44,8 +46,9 @@
 
 /**
  * The handheld vortex cannon. Holding use blows a focused stream of wind along the
- * look direction, pushing entities in the cone and stamping the {@link Wind} field
- * (see {@link Wind#sweep}). A left click on an entity fires a point blast at the aimed
+ * look direction, pushing entities in the cone, blowing out fire blocks on its line and
+ * stamping the {@link Wind} field (see {@link Wind#sweep}). A left click on an entity fires
+ * a point blast at the aimed
  * spot that throws nearby entities outward and up. It runs on its own battery.
  */
 public class VortexCannonItem extends Item implements Chargeable, TooltipBlocks {
@@ -276,9 +279,36 @@
 			// The stream's push on Sable constructions.
 			SablePhysics.wind(server, player, muzzle, aim, RANGE, power);
 
-			// Every fourth tick, stamp the wind field along the stream.
-			if (held % 4 == 0) Wind.sweep(server, player, muzzle, aim, RANGE);
-		}
+			// Every fourth tick, stamp the wind field along the stream and blow out fire on its line.
+			if (held % 4 == 0) {
+				Wind.sweep(server, player, muzzle, aim, RANGE);
+				douse(server, muzzle, aim);
+			}
+		}
+	}
+
+	/**
+	 * Puts out fire blocks along the centreline of the stream, up to RANGE or the first block
+	 * with a collision shape, whichever comes first. Unlike the entity push, walls stop it.
+	 */
+	private static void douse(ServerLevel server, Vec3 muzzle, Vec3 aim) {
+		int doused = 0;
+		BlockPos last = null;
+		// Half-block steps, so a diagonal beam rarely steps over a cell it passes through.
+		for (double travelled = 0.5; travelled <= RANGE; travelled += 0.5) {
+			BlockPos pos = BlockPos.containing(muzzle.add(aim.scale(travelled)));
+			if (pos.equals(last)) continue;
+			last = pos;
+			if (server.getBlockState(pos).is(BlockTags.FIRE)) {
+				server.removeBlock(pos, false);
+				doused++;
+				continue;
+			}
+			if (!server.getBlockState(pos).getCollisionShape(server, pos).isEmpty()) break;
+		}
+		if (doused > 0)
+			server.playSound(null, muzzle.x, muzzle.y, muzzle.z, SoundEvents.FIRE_EXTINGUISH,
+				SoundSource.PLAYERS, 0.5f, 1.6f);
 	}
 
 	/**
